Whenever this control view is attached, it forces the player to unmuted, so there is no way to embed it where playback should start silent, such as autoplaying previews in a list. Callers need to choose the starting mute state, and unmuted should stay the default.

Today attach posts a runnable to the UI thread that always calls mControlWrapper.setMute(false). It then sets the mute icon from isMute and wires the button to flip the state. The constructors show the muted icon at first, but attach replaces it with the unmuted one on every player. Nothing a caller can set changes that hard-coded false, so a host that wants silent autoplay would have to mute the player again after the posted runnable has run. That would be a race against the post.

I want to store the wanted starting state in a field that defaults to false and have the posted runnable pass that field to setMute instead of the literal. I considered simply leaving the mute state alone in attach, but that changes behaviour for every current caller, which now relies on being unmuted. A stored option that keeps false as the default leaves them untouched. The runnable already reads the state back through isMute for the icon, so the icon stays correct without any further change there.

The setter can be called before or after attach. If it is called before, the posted runnable picks up the field when it runs. If it is called after attach, mControlWrapper is set, so the setter also applies the state to the player at once and refreshes the icon with the same ternary that attach uses. If the runnable is still pending at that point, it reads the same field later, so the two cannot disagree. The null check on mControlWrapper is needed because the setter may run before attach. The comment above the post has to change, since it says the runnable unmutes the player. A test should check that a view with no setter call still calls setMute(false), and that calling the setter with true before attach leads to setMute(true) and the ic_video_mute icon.

For example, with no call to the setter the runnable gives setMute(false), then isMute is false and the icon is ic_video_unmute, exactly as now. After setStartMuted(true) the current code would still unmute the player. The new code gives setMute(true), then isMute is true and the icon is ic_video_mute.

@@ -58,6 +58,11 @@
      * all overlays and shows none.
      */
     private boolean bNoImg;
+    /**
+     * Mute state that attach applies to the player; false (unmuted) unless setStartMuted says
+     * otherwise.
+     */
+    private boolean mStartMuted;
     private ImageView videoBgImageView;
     private ImageView videoErrorImageView;
     private LottieAnimationView lottieAnimationView;
@@ -129,12 +134,13 @@
         this.mControlWrapper = controlWrapper;
 
 
-        // The mute setup is posted to run later on the UI thread; it unmutes the player, sets the
-        // icon from the state read back through isMute, and wires the button to flip that state.
+        // The mute setup is posted to run later on the UI thread; it applies mStartMuted (unmuted
+        // by default), sets the icon from the state read back through isMute, and wires the
+        // button to flip that state.
         muteImageView.post(new Runnable() {
             @Override
             public void run() {
-                mControlWrapper.setMute(false);
+                mControlWrapper.setMute(mStartMuted);
                 muteImageView.setImageResource(mControlWrapper.isMute() ? R.mipmap.ic_video_mute : R.mipmap.ic_video_unmute);
                 muteImageView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -345,4 +351,16 @@
             muteImageView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Chooses whether playback starts muted; defaults to unmuted. If attach has already run, the
+     * state is applied to the player and the mute icon right away.
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+        if (mControlWrapper != null) {
+            mControlWrapper.setMute(startMuted);
+            muteImageView.setImageResource(mControlWrapper.isMute() ? R.mipmap.ic_video_mute : R.mipmap.ic_video_unmute);
+        }
+    }
 }
